A group only remembers its sub-groups by name. When addSubGroup is asked to create a sub-group it builds the object, hands it back and forgets it. Saving the parent later does not save that child. Asking again for the same new name builds a second, empty group. There is also no way to get from a group to the sub-group objects beneath it, or to find which group in a tree holds an entity.

Wanted: a group keeps the sub-group objects it creates or is given, and saving it also saves them. Callers can look a held sub-group up by name, search the whole held tree for a group or an entity, and attach a group built elsewhere. Trees that would hold themselves must be refused.

Today the group keeps `_subGroups` as a plain `HashSet` of names, and that is all it knows about its children. `addSubGroup( groupName, create, save )` has three outcomes. If `_configResource.hasGroup( groupName )` is true, it records the name and returns null. If create is false, it returns null and records nothing. Otherwise it builds a new `EntityGroup` with the path from `getSubGroupPath`, records the name, optionally calls `saveAll()` on the new group and returns it. After that return the parent holds no reference to the object. The parent's `getWritable()` writes an `entitygroup(value="...")` line for the child, but the child's own members and default view survive only if the caller keeps the object and remembers to save it.

`saveAll()` saves the group itself and then each member whose store type is 1. It never reaches sub-groups, because there is nothing to reach. So the group tree that exists in memory is flat. Each group is an island, and the hierarchy exists only as names written into the text.

Here is one concrete case. Take a top-level group with `_relativePath` null, and assume the configuration does not yet know "maps". Calling `addSubGroup( "maps", true, false )` returns a group whose path is {"maps"} and adds "maps" to `_subGroups`. If the caller adds members to that group and later calls the parent's `saveAll()`, the parent's file gets the `entitygroup(value="maps")` line, but the maps group is never saved. If the caller instead calls `addSubGroup( "maps", true, false )` a second time, `hasGroup` is probably still false because nothing registered the name with the configuration. A fresh, empty maps group is built, and the first one, with whatever was put into it, is simply dropped.

I want the group to hold the child objects it knows about. A new map `_subGroupObjects`, keyed by group name, sits next to `_subGroups` and is created in both real constructors. The three-argument constructor with the path first delegates to one of them, so all three paths get the map. I keep `_subGroups` as the list of names. It still has to carry names of groups that live elsewhere and were only recorded through the `hasGroup` branch or the one-argument `addSubGroup( String )`. Those have no object here, and `getWritable()` must keep writing a line for each of them exactly as now. So the invariant is this: every key of `_subGroupObjects` is also in `_subGroups`, but not the other way round.

One alternative is to ask the configuration for the group object whenever it is needed, instead of holding it. `_configResource` only offers `hasGroup` and `getBasePath` as far as this class uses it, and the loaders probably keep their own name-to-group maps. Reaching into those from here would tie the group to loader internals. Holding the objects the group itself creates or is explicitly given is self-contained and matches who actually owns them.

In `addSubGroup( groupName, create, save )` the first two branches stay as they are. The known-group branch still records the name and returns null. With create false, null is still returned and nothing is recorded. In the building branch I first look for a held group under that name. Only if there is none do I build one, record the name and put it into the map. The `save` flag then applies to whichever group is returned. In the example above, the second call now returns the same maps object as the first, with its members intact, instead of a blank replacement. The comment above the method describes the old return rule, so it has to be reworded to describe the held group and the reuse.

`saveAll()` gains a final step. After the members, it walks the held sub-group objects and calls `saveAll()` on each. That recurses down the held tree. Each child's `saveAll()` catches and logs its own `IOException`s, so one failing child neither aborts its siblings nor throws out of the parent. This matches how member failures are treated today. The loader calls `saveAll()` on groups it builds. Those groups probably hold no objects, because the loaders register sub-groups by name through `addSubGroup( groupName )`. For them, saving behaves as before. The header comment's description of `saveAll()` and `addSubGroup()` becomes incomplete, so I extend it.

Groups that a loader builds independently need a way in, so I add `attachSubGroup( EntityGroup )`. It records the group's name and holds the object under that name, replacing any object held under the same name. I deliberately do not overload `addSubGroup` with an `EntityGroup` parameter. The existing one-argument `addSubGroup( String )` is called with string variables, and a second single-argument overload would make `addSubGroup( null )` ambiguous and muddy a name callers already rely on.

Holding objects introduces the possibility of a cycle. If a group held itself, or held one of its own holders, `saveAll()` and any recursive search would never terminate. `attachSubGroup` therefore refuses the group when it is `this` or when the candidate's held tree already contains `this`. The check uses a small recursive `holdsGroup` that compares by identity, not by name. Two distinct groups may legitimately share a name at different levels, and identity is what matters for recursion. The check itself terminates because the tree it walks was acyclic before the attach. Groups built by `addSubGroup` are always brand new objects, so they cannot close a loop. A refused attach throws `IllegalArgumentException`, which fits a programming error better than the logged `IOException` path. Passing null gets the natural NullPointerException, and I do not dress that up.

One edge I leave alone on purpose: the same child attached under two different parents is allowed and would be saved once per parent's `saveAll()`. That wastes a write but is harmless, and forbidding shared children would need a back-reference I have no use for yet.

For lookups, `getSubGroup( name )` returns only a directly held child. A name that is recorded but not held gives null, which tells the caller the group lives elsewhere. `findSubGroup( name )` checks the direct children first and then descends into each held child in turn, so a direct child wins over a deeper match. `findMemberGroup( entityName )` answers "which group in this held tree has the entity as a member". It checks this group through the existing `contains`, then each held child's tree, and returns null if none has it. These searches cover only held objects. Names recorded without an object are invisible to them, and the comments say so.

`removeSubGroup( name )` now forgets the held object as well as the name, so a removed child is neither written as a line nor saved by the parent. It still deletes nothing on disk, and I say that in a comment, because holding objects might otherwise suggest it does. `getSubGroups()` needs no change. Held children always have their names in `_subGroups`, so it still returns null for an empty set and the names otherwise.

`getWritable()` is untouched, so the stored text format does not change. The same `entitygroup` lines appear for the same names. A test should pin down several things. A second `addSubGroup( "maps", true, false )` returns the identical object. `saveAll()` on the parent writes the child's file. `attachSubGroup` on the group itself, and on a group that already holds the parent, throws. `findSubGroup` prefers a direct child over a deeper one with the same name. `findMemberGroup` finds an entity two levels down and returns null for an unknown one. After `removeSubGroup`, `getSubGroup` returns null and the name no longer appears in `getWritable()`.

@@ -3,9 +3,11 @@
  * optional default view and its path relative to the entity base directory. getWritable() produces
  * the group's text, which is the default view, one entitygroup line per sub-group, then the inline
  * text of members with store type 0. save() makes sure a named group's directory exists before
- * writing. saveAll() saves the group and then saves each member with store type 1 through its own
- * save(). addSubGroup() either records an existing group name or creates a new group one path
- * level deeper.
+ * writing. saveAll() saves the group, then saves each member with store type 1 through its own
+ * save(), then saves every held sub-group object through its own saveAll(). addSubGroup() either
+ * records an existing group name or creates a new group one path level deeper and holds it;
+ * attachSubGroup() holds a group object built elsewhere. Held sub-groups can be looked up
+ * directly or searched for through the whole held tree.
  */
 package com.velvedex.wave.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,11 @@
 	 * A WeakHashMap, so an entry may vanish once nothing else strongly references its name string.
 	 */
 	protected Map _members = null;
+	/**
+	 * Sub-group objects held by this group, keyed by group name. Every key is also recorded in
+	 * _subGroups, but names recorded for groups that live elsewhere have no entry here.
+	 */
+	protected Map _subGroupObjects = null;
 	protected String _name = "<default>";
 	protected String[] _relativePath = null;
 	protected String _fileName = "entity";
@@ -112,6 +120,7 @@
 		super( config, relativePath );
 		_subGroups = new HashSet();
 		_members = new WeakHashMap();
+		_subGroupObjects = new HashMap();
 		_name = groupName;
 	}
 
@@ -120,6 +129,7 @@
 		super( config, null );
 		_subGroups = new HashSet();
 		_members = new WeakHashMap();
+		_subGroupObjects = new HashMap();
 		_name = groupName;
 	}
 
@@ -157,6 +167,12 @@
 					                 " - " + IOEx.getMessage() );
 				}
 		}
+
+		// Each held sub-group saves itself and its own held tree; its failures are logged there
+		// and do not stop the remaining sub-groups.
+		Iterator groupIterator = _subGroupObjects.values().iterator();
+		while ( groupIterator.hasNext() )
+			( ( EntityGroup ) groupIterator.next() ).saveAll();
 	}
 
 	public String getWritable()
@@ -243,8 +259,9 @@
 	throws IOException
 	{
 		// A known group is only recorded as a sub-group and null is returned; with create false an
-		// unknown name is neither recorded nor built, and a group object is returned only when one
-		// is built here.
+		// unknown name is neither recorded nor built. Otherwise a group already held under the name
+		// is returned as it is, or a new group is built and held so that saveAll and the lookups
+		// reach it.
 		if ( _configResource.hasGroup( groupName ) )
 		{
 			addSubGroup( groupName );
@@ -253,9 +270,13 @@
 		if ( !create )
 			return null;
 
-		EntityGroup group = new EntityGroup( groupName, getSubGroupPath( groupName ), _configResource );
-
-		addSubGroup( groupName );
+		EntityGroup group = ( EntityGroup ) _subGroupObjects.get( groupName );
+		if ( group == null )
+		{
+			group = new EntityGroup( groupName, getSubGroupPath( groupName ), _configResource );
+			addSubGroup( groupName );
+			_subGroupObjects.put( groupName, group );
+		}
 		if ( save )
 			group.saveAll();
 		return group;
@@ -288,7 +309,9 @@
 
 	public void removeSubGroup( String groupName )
 	{
+		// Forgets the name and any held object; nothing on disk is deleted.
 		_subGroups.remove( groupName );
+		_subGroupObjects.remove( groupName );
 	}
 
 	public String[] getSubGroups()
@@ -300,4 +323,72 @@
 		String[] subs = new String[ _subGroups.size() ];
 		return ( String[] ) _subGroups.toArray( subs );
 	}
+
+	public EntityGroup getSubGroup( String groupName )
+	{
+		// Only held sub-groups are returned; a name recorded for a group that lives elsewhere
+		// gives null.
+		return ( EntityGroup ) _subGroupObjects.get( groupName );
+	}
+
+	public void attachSubGroup( EntityGroup group )
+	{
+		// Holding this group or one of its holders would make saveAll and the searches loop
+		// forever, so such a tree is refused. A group held under the same name is replaced.
+		if ( group == this || group.holdsGroup( this ) )
+			throw new IllegalArgumentException( "Entity group cannot hold itself: " + group.getName() );
+
+		addSubGroup( group.getName() );
+		_subGroupObjects.put( group.getName(), group );
+	}
+
+	protected boolean holdsGroup( EntityGroup group )
+	{
+		Iterator iterator = _subGroupObjects.values().iterator();
+		EntityGroup child = null;
+
+		while ( iterator.hasNext() )
+		{
+			child = ( EntityGroup ) iterator.next();
+			if ( child == group || child.holdsGroup( group ) )
+				return true;
+		}
+		return false;
+	}
+
+	public EntityGroup findSubGroup( String groupName )
+	{
+		// Direct children are checked before any deeper level is searched; only held groups
+		// are found.
+		EntityGroup found = getSubGroup( groupName );
+		if ( found != null )
+			return found;
+
+		Iterator iterator = _subGroupObjects.values().iterator();
+		while ( iterator.hasNext() )
+		{
+			found = ( ( EntityGroup ) iterator.next() ).findSubGroup( groupName );
+			if ( found != null )
+				return found;
+		}
+		return null;
+	}
+
+	public EntityGroup findMemberGroup( String entityName )
+	{
+		// This group is checked first, then each held sub-group tree in turn; null means no
+		// held group has the entity as a member.
+		if ( contains( entityName ) )
+			return this;
+
+		EntityGroup found = null;
+		Iterator iterator = _subGroupObjects.values().iterator();
+		while ( iterator.hasNext() )
+		{
+			found = ( ( EntityGroup ) iterator.next() ).findMemberGroup( entityName );
+			if ( found != null )
+				return found;
+		}
+		return null;
+	}
 }
